The startup check always runs 30 seconds after its checker is created, and nothing can change that afterwards. Code that creates the checker should be able to choose another delay in whole seconds, with a negative delay refused. While the check is still waiting, it should also be possible to see how many seconds are left, move it to a new delay from now, or drop it, and to learn whether that took effect. A check that has already started must never be run a second time by such a request. Existing construction keeps its 30 seconds.

The constructor assigns the five collaborators and then calls a private method that hands a FetchTask to the scheduler with a literal 30L and TimeUnit.SECONDS. The figure sits inside that private method, so whoever builds the checker has no say in it. A start that wants the check sooner, or one that wants to leave more room before it, gets the same half minute either way.

The second half of the problem is that the result of scheduler.schedule is thrown away. That return value is the only convenient handle on the waiting task. The scheduler is a public field, so outside code can reach the queue, but the element in it is the executor's own wrapper around the FetchTask, and there is no clean way to tell which entry belongs to this checker. Once construction returns, the check can be neither moved nor withdrawn individually.

I want the delay to be an argument and the handle to be kept. AgentStartupTask builds the checker with the five collaborators, so that constructor has to stay exactly as it is for callers. It now delegates to a second constructor that takes the delay as a sixth argument, passing a public constant of 30. Making the five fields' neighbour a mutable delay setting would not work, because the task is queued before the constructor returns and a later assignment would come too late.

The order inside the constructor still matters, and more so now that a delay of zero is allowed. With zero, the task may start on a pool thread before the constructor has finished. The existing comment explains that scheduling follows every field assignment, and that stays true: all five collaborators are set first. The only field written after the hand-over is the kept handle, which exists for the control methods and which the task has no reason to read.

The tempting way to withdraw the check is Future.cancel(false), but its answer is not precise enough here. A task that is already running has not completed, so cancel may still report true while the body carries on. If moving the check relied on that answer, a request arriving during the run would queue a second FetchTask, and the check would run twice. That is precisely the outcome to rule out.

Asking the scheduler to remove the handle gives the answer I need. ScheduledThreadPoolExecutor documents that the element in its queue is identical to the future that schedule returned, and a worker takes the element out of the queue before running it. So remove returns true only when the check was still waiting, and in that case it will not run. Either the worker or the caller gets the element, never both. The handle is declared as a ScheduledFuture, so it needs a cast to Runnable, which is safe because everything in that queue is runnable.

Moving the check is then a withdrawal followed by a fresh schedule, and only if the withdrawal succeeded. There is one trap: a scheduler that has been shut down normally still runs delayed tasks it already holds but rejects new ones. Withdrawing first would then lose the check and raise a rejection. I look at isShutdown beforehand and return false, leaving the waiting check in place. A shutdown landing between that test and the new schedule call can still cause a rejection; closing that gap would need a lock shared with whoever shuts the pool down, which is out of proportion.

Negative delays need a decision. The executor quietly treats them as due at once, which would hide a subtraction gone wrong in the caller. I refuse them with an IllegalArgumentException naming the value. In the constructor this happens before anything is queued, and when moving a check it happens before the old one is withdrawn, so a bad argument never costs a check that was waiting.

Reading the time left belongs with this, because a caller that only wants to bring the check forward has to compare first. The future's getDelay goes negative after the due time, so its value alone cannot say whether the check is waiting. I test the queue and return -1 when nothing waits, and clamp to zero when the task is due but no worker has picked it up. The conversion to seconds truncates, so a read straight after a 30 second start will usually give 29.

Take two concrete cases. Built with the five collaborators, the check is due after 30 seconds today, and it is due after 30 seconds with the new code as well. Now suppose that 12 seconds in, the application is ready and wants the check at once. Today there is nothing to call and it waits the remaining 18 seconds. With the change, moving it to a delay of 0 takes the queued task out, queues a new one that is immediately due, and returns true. The same call while the check is running returns false and queues nothing.

The control methods and the private scheduling method are synchronized on the checker, since they read and replace the same handle and two callers moving the check together must not leave two tasks behind. The lock is held only for short queue operations, not while the check runs. The header comment also has to change, because it states 30 seconds as a fixed fact when it becomes only the default.

A test can use a real single-threaded scheduler and inspect its queue. It should pin that the five-argument form queues one task due in at most 30 seconds, that a sixth argument of 5 changes that accordingly, and that moving a waiting check leaves exactly one entry. Dropping it should empty the queue, return true once and false after that. With -1, the exception should appear and the queue should be untouched. The valuable case is holding the only worker on a blocked check and confirming that a move returns false, and a shut down scheduler should keep its waiting entry.

@@ -1,23 +1,36 @@
 /*
  * Holds the collaborators for a delayed startup check and schedules that check on construction,
- * with a FetchTask due 30 seconds later. The static check asks the reporter for an HttpRequest2
+ * with a FetchTask due 30 seconds later unless the caller names another delay. While that task is
+ * still waiting it can be moved or cancelled. The static check asks the reporter for an HttpRequest2
  * and compares its charset with a series of built strings. It returns true only when the charset
  * equals none of the strings that apply, and a missing request yields false. When the cache
  * store's state is enabled, only the first three comparisons apply.
  */
 package app.ui;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class StartupChecker2 {
+    // Delay before the check when the caller does not choose one.
+    public static final long DEFAULT_DELAY_SECONDS = 30L;
+
     public final FileCache3 settings;
     public final ScheduledThreadPoolExecutor scheduler;
     public final RecordSyncer network;
     public final ConfigSync cacheStore;
     public final DeviceReporter reporter;
+    // Handle of the last scheduled check, guarded by this. It stays set when the check starts, so
+    // only the scheduler's queue tells whether the check is still waiting.
+    private ScheduledFuture<?> pending;
 
     public StartupChecker2(ScheduledThreadPoolExecutor scheduler, FileCache3 settings, RecordSyncer network, ConfigSync cacheStore, DeviceReporter reporter) {
+        this(scheduler, settings, network, cacheStore, reporter, DEFAULT_DELAY_SECONDS);
+    }
+
+    // A delay of zero makes the check due at once; a negative delay is refused.
+    public StartupChecker2(ScheduledThreadPoolExecutor scheduler, FileCache3 settings, RecordSyncer network, ConfigSync cacheStore, DeviceReporter reporter, long delaySeconds) {
         this.settings = settings;
         this.scheduler = scheduler;
         this.network = network;
@@ -25,7 +38,39 @@
         this.reporter = reporter;
         // Scheduling comes after every field is assigned, so the task, which runs on a pool
         // thread, reads them populated.
-        StartupChecker2.this.schedule();
+        StartupChecker2.this.schedule(checkDelay(delaySeconds));
+    }
+
+    // Moves a waiting check so that it is due delaySeconds from now. Returns false, and schedules
+    // nothing, when the check has started, was cancelled, or the scheduler is shut down.
+    public synchronized boolean reschedule(long delaySeconds) {
+        checkDelay(delaySeconds);
+        // A scheduler that is shut down takes no new task, so the waiting check is left in place.
+        if (scheduler.isShutdown() || !cancel()) {
+            return false;
+        }
+        schedule(delaySeconds);
+        return true;
+    }
+
+    // Drops a waiting check. Returns true only when the check had not started and will not run.
+    public synchronized boolean cancel() {
+        if (pending == null) {
+            return false;
+        }
+        // Future.cancel may also report true for a task that is already running. The queue holds
+        // the very future that schedule returned, and only while the task waits.
+        boolean waiting = scheduler.remove((Runnable) pending);
+        pending = null;
+        return waiting;
+    }
+
+    // Whole seconds until the waiting check is due, or -1 when no check is waiting.
+    public synchronized long secondsUntilCheck() {
+        if (pending == null || !scheduler.getQueue().contains(pending)) {
+            return -1L;
+        }
+        return Math.max(0L, pending.getDelay(TimeUnit.SECONDS));
     }
 
     public static Object dispatchStatic(int command, Object... args) {
@@ -113,7 +158,14 @@
         }
     }
 
-    private void schedule() {
-        scheduler.schedule(new FetchTask(this, (byte) 0), 30L, TimeUnit.SECONDS);
+    private static long checkDelay(long delaySeconds) {
+        if (delaySeconds < 0L) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        return delaySeconds;
+    }
+
+    private synchronized void schedule(long delaySeconds) {
+        pending = scheduler.schedule(new FetchTask(this, (byte) 0), delaySeconds, TimeUnit.SECONDS);
     }
 }
